A login sent over the socket waits for the server's answer with no limit. If the answer never comes, because the connection is down or the reply is lost, the splash screen stays on the splash forever. A login screen's listener never hears a result, and no message is shown. A login still waiting when the user signs out can also finish afterwards, bringing the old account back and opening home over the login page. A login should get a definite failure after a reasonable wait, and signing out should drop any login still outstanding.

Today `login` sets `pending`, remembers the password and login type, and hands the request to `BaseSocket`. Everything after that depends on an `EventLogin` arriving on the bus. `onEvent(EventLogin)` is the only place that clears `pending`, and the only place that tells anyone the outcome. It calls the listener's `loginResult`, sends the splash to `loginSuccess` or `goLoginPage`, or shows a toast. If the socket never delivers an answer, none of that happens. The splash, which calls `setAutoLogin(true)` and `login(...)` on start, has no other way out, so it stays where it is. A login screen that called `setLoginListener(this)` and `thirdLogin(...)` keeps whatever progress state it showed while waiting.

So the manager should put its own limit on the wait. When the limit passes with no answer, it should fail the login exactly as a server refusal fails it. The listener hears `loginResult(false)`, the splash goes to the login page, the failure goes to `LoginErrorReporter`, and the user sees a toast unless the login was automatic. Reusing the failure path matters more than the exact wait. Callers already handle a failed login, so a timeout that looks like one needs nothing new from them.

There is a second gap of the same kind. `logout` tells the server, clears `User`, zeroes `login_time` and opens `LoginActivity`, but it leaves `pending` as it is. If a login was still outstanding, a late successful `EventLogin` would pass the `pending` check. It would call `User.set(user)`, write a fresh `login_time`, possibly store the account, and start `HomeActivity` on top of the login page the user just chose. Signing out has to drop the waiting login as well.

To build the timeout I use an `android.os.Handler` on the main looper and one `Runnable` field that the manager owns. Both `EventLogin` and the other bus handlers here are subscribed with `ThreadMode.MAIN`. Running the timeout on the main looper therefore means the answer and the timeout never race: whichever runs first clears `pending`, and the other sees `!pending` and returns. The manager is a process-wide singleton created once in `getInstance`, so a final handler and runnable held as fields live as long as the bus registration does. They hold no screen; the host stays behind its `WeakReference`.

`login` first removes any timeout still queued, then sets the pending state, then posts the runnable with the delay, then sends the request. Removing first matters because `switchLogin`, `loginAsTourist` and `thirdLogin` all end in `login`. A retry issued while an earlier attempt is still waiting would otherwise leave the older timer queued, and that timer could fail the newer attempt early. With one runnable instance, `removeCallbacks` followed by `postDelayed` restarts the clock for the newest login.

`onEvent(EventLogin)` keeps its `!pending` check and clearing of `pending`, and now also removes the queued timeout, so an answer that does arrive cancels the timer. The success branch stays as it is. The failure branch moves into a private method that takes the context, a code and a message. The server path calls it with `event.getCode()` and `event.getMsg()`. The timeout path calls it with a timeout code and a fixed message. The freeze check compares against 10021 exactly as before, so a timeout never looks like a frozen account. `remember` is still reset to true first, the reporter still gets the tag `"login"` and `pendingType`, and the splash-or-toast choice still reads `context instanceof SplashActivity` and `autoLogin`, in the same order.

I considered a lighter fix: let each screen run its own timer and give up on its own. That repeats the same logic on the splash and the login screens, and it still leaves the manager with `pending` set. A late answer would then arrive after the screen had given up and open home anyway. The state that decides whether an answer still counts lives here, so the limit belongs here too. I also considered calling `BaseSocket` to abort the request, but nothing in this class shows such a call, so the manager only stops listening for the answer.

Signing out goes through a small private helper that removes the queued timeout, clears `pending` and restores `remember` to true. It restores `remember` because a `switchLogin(..., false)` that never finished would otherwise leave the next login unstored. `logout` calls it before telling the server. The helper does not call the listener. The user chose to leave, so reporting a failed login to a screen about to be cleared would be wrong, and the login page that opens starts fresh.

For the limit I take 15 seconds, held as a named constant next to `LOGOUT`. That is long enough for a slow connection and short enough that a stuck splash clears on its own. The timeout code is -1, which cannot match the 10021 freeze check. The message is a fixed English sentence shown through `ToastUtil.show`, the same call the server path uses. Like the server path, it is not shown for automatic logins, where the splash simply moves on.

Example one: the splash logs in stored account idx "1234" with `autoLogin` true, and no answer ever comes. Now `pending` stays true indefinitely, `goLoginPage` is never called, and the splash sits there. With the change, after 15000 ms the runnable finds `pending` true and clears it. It reports the failure with the timeout message, skips the freeze branch because its code -1 is not 10021, calls `loginResult(false)` if a listener is set, and sends the `SplashActivity` host to `goLoginPage()`. If the answer then arrives late, `onEvent` sees `!pending` and ignores it.

Example two: a screen starts `thirdLogin` and the user signs out from the account switcher before the reply. Now a later success still finds `pending` true, sets `User`, writes `login_time` and starts home over the login page. With the change, `logout` clears `pending` and the queued timer first. The late `EventLogin` returns at the `!pending` check, `User` stays null and `login_time` stays 0.

One edge remains. If a login times out and the user retries, a very late answer to the first attempt can arrive while the second is pending, and it would be taken as the second's answer. That can already happen today with two quick logins, since the manager keeps a single pending slot. Matching answers to requests would require an identifier from the socket layer, which the event does not appear to carry. I leave it as is. When both attempts are for the same account, which is the usual retry, the result is the same anyway.

The class comment gets a sentence about the limit, and `logout`'s comment now says a waiting login is dropped. The `login` method gains a comment that the requester hears a result within the limit. No public signature changes. `setAutoLogin`, `login`, `loginAsTourist`, `thirdLogin`, `switchLogin`, `saveLogin` and `logout` keep their parameters, and every existing caller compiles and behaves as before when the server answers in time.

A test under Robolectric should pin down five things. A login with no answer calls `loginResult(false)` once the main looper advances past 15 seconds, and not before. An answer arriving before the limit cancels the timer, so advancing the clock afterwards produces no second call. An answer arriving after the timeout leaves `User` unchanged. `logout` with a login pending keeps a later success from setting `User` or starting an activity. Two logins in a row fail at most once, 15 seconds after the second.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.tg.base.crypto.AesUtil;
@@ -36,14 +38,29 @@
 /**
  * Logs in through the socket and keeps the result: the signed-in User, the stored account (its
  * password encrypted) and the login time. The screen that asked last hears the result: the splash
- * goes on to home or to the login page; a login screen opens home.
+ * goes on to home or to the login page; a login screen opens home. A login the server does not
+ * answer within LOGIN_TIMEOUT_MS fails as a refused one does.
  */
 public class UserSessionManager {
     /** The key the stored passwords are encrypted with, as SplashActivity and SwitchAccountActivity read them. */
     private static final String KEY = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
     /** The socket command that ends the connection's login. */
     private static final int LOGOUT = 1001;
+    /** How long a login waits for the server's answer before it counts as failed. */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /** The code a login that timed out is reported with; it is never the freeze code. */
+    private static final int CODE_TIMEOUT = -1;
+    /** What the user is told when a login they started timed out. */
+    private static final String MSG_TIMEOUT = "Login timed out, please try again";
     private static UserSessionManager instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     private WeakReference<Context> host = new WeakReference<>(null);
     private AccountStatusListener loginListener;
@@ -70,10 +87,16 @@
         this.loginListener = listener;
     }
 
+    /**
+     * Sends a login; the screen that asked hears its result within LOGIN_TIMEOUT_MS, a missing
+     * answer counting as a failure. A newer login restarts the wait.
+     */
     public void login(String idx, String password, int loginType) {
+        handler.removeCallbacks(loginTimeout);
         pending = true;
         pendingPassword = password;
         pendingType = loginType;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         BaseSocket.getInstance().login(idx, password, loginType);
     }
 
@@ -128,9 +151,11 @@
     /**
      * Signs the current account out: the server is told over the socket, the session's user and
      * login time are cleared (so the next start does not log it in again), and the login page
-     * opens in place of the app's screens.
+     * opens in place of the app's screens. A login still waiting for its answer is dropped, so a
+     * late answer neither signs it in again nor opens home.
      */
     public void logout() {
+        cancelPending();
         BaseSocket.getInstance().sendMsg(LOGOUT);
         User.set(null);
         PrefsUtil.putLong("login_time", 0L);
@@ -146,6 +171,7 @@
             return;
         }
         pending = false;
+        handler.removeCallbacks(loginTimeout);
         Context context = host.get();
         if (event.isSuccess()) {
             User user = event.getUser();
@@ -171,21 +197,45 @@
             }
             return;
         }
+        loginFailed(context, event.getCode(), event.getMsg());
+    }
+
+    /** The server did not answer the pending login in time: it fails as a refused one does. */
+    private void onLoginTimeout() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        loginFailed(host.get(), CODE_TIMEOUT, MSG_TIMEOUT);
+    }
+
+    /**
+     * Ends a failed login: the failure is reported, the listener hears it (and a frozen account),
+     * the splash goes to the login page and otherwise the user is told, unless it was automatic.
+     */
+    private void loginFailed(Context context, int code, String msg) {
         remember = true;
         if (context != null) {
-            LoginErrorReporter.report(context, "login", pendingType, event.getMsg());
+            LoginErrorReporter.report(context, "login", pendingType, msg);
         }
         if (loginListener != null) {
-            if (event.getCode() == 10021) {
-                loginListener.accountFreeze(event.getCode());
+            if (code == 10021) {
+                loginListener.accountFreeze(code);
             }
             loginListener.loginResult(false);
         }
         if (context instanceof SplashActivity) {
             ((SplashActivity) context).goLoginPage();
         } else if (!autoLogin) {
-            ToastUtil.show(event.getMsg());
-        }
+            ToastUtil.show(msg);
+        }
+    }
+
+    /** Drops a login still waiting for its answer, without telling anyone it failed. */
+    private void cancelPending() {
+        handler.removeCallbacks(loginTimeout);
+        pending = false;
+        remember = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
